The passenger and cabin summary row always shows the dot separator, even when there is no cabin class name to follow it. The text therefore ends in a stray dot on the first pass, before the labels are loaded. It stays that way whenever the label for the selected cabin class is missing or empty. The dot should appear only between a passenger summary and a cabin class name that both have text; if only one of them does, it should stand alone. Rows where both are present must read and look exactly as they do now.

The summary in `PaxCabinClass` is built as one annotated string from three consecutive `withStyle` blocks. The first appends the passenger details, the second appends "・", and the third appends the cabin class name. The second block has no condition around it, and its own comment says that the separator is always appended, even when the cabin span ends up empty. That unconditional append is the bug I want to fix.

The cabin name can be empty in three ways. The labels state starts as null and stays null until the `LaunchedEffect` has filled it, so the first pass has no name to show. The map can also lack the key derived from the cabin type. Finally, the resource kit may have no text for a label, in which case `orEmpty` stores an empty string under a key that does exist.

The first case is short-lived, because assigning the state triggers a recomposition with the real labels. The other two are not. The effect is keyed on `Unit`, so the labels are read once per entry into the composition, and an empty cabin label stays empty for as long as the row is on screen. The user then keeps looking at a passenger summary with a dangling dot, which reads like truncated text.

Take a search for which the passenger helper returns "2 Passengers", with a cabin type named `BUSINESS` and an empty string stored under "lang_key_business". Under the present lines the lookup returns that empty string, the `also` branch appends it, and the result is "2 Passengers・". With the new lines the empty name is skipped, no separator is needed, and the result is "2 Passengers".

With the same search and the label "Business", the present lines give "2 Passengers・Business". The new lines join two parts that both have text, so they give "2 Passengers・Business" as well. That is the normal case, and it must not change in wording, order or separator character.

The smallest repair would be an `if` around the second `withStyle` block. It would need the cabin name before the third block computes it, so the lookup has to move up in any case. It would also have to test the passenger text, since a dot in front of a lone cabin name is just as wrong. I prefer to work out both parts first and then decide about the separator in one place.

That decision goes into a small function, `joinSummaryParts`, which drops the parts without text and joins the rest with the separator. Joining a filtered list gives the right answer for every combination: two parts yield one dot, one part yields none, and no parts yield an empty string. I make the function `internal` rather than private so that a plain unit test can call it without setting up a composition.

The parameters are nullable because the cabin lookup really does produce null, both when the labels are not loaded and when the key is absent. Turning null into an empty string at the call site would only add a step, since the function has to skip empty strings anyway. I test with `isNullOrBlank` rather than for emptiness alone, because a label that consists only of spaces would leave the same visibly dangling dot.

Once the text is joined beforehand, three `withStyle` blocks no longer make sense. All three use the same colour, font size and font weight, so a single span over the joined string gives every character the style it has today. This also removes two repeated copies of that `SpanStyle`. The comment after the builder that speaks of three spans would become false, so it has to be reworded.

The passenger part keeps its present logic. `useFirstOption` still chooses between `buildPassengerSummary` and `summarisePassengers`, and both still receive `labels.value`, including null on the first pass. I considered showing no text at all until the labels arrive, but that would change what the row displays beyond the stray dot. It would also mean judging what those helpers return for a null map, which is a separate question.

The cabin lookup stays inside `labels.value?.let`, so the view model is asked for the cabin type only when there is a map to search. Moving that call outside the `let` would read `cabinType` on the first pass, which the present code avoids. I see no reason to take on that difference for this fix.

One edge case deserves a check on a device. If the passenger helper returns a blank string for null labels, the first pass now hands `FormText` an empty annotated string where it used to get a lone dot. An empty span cannot contribute its font size to the line height, so the height probably comes from the default style of `FormText` until the labels are set. If that causes a visible jump, it should be handled separately, because a stray dot is not a sound way to reserve space.

Some comments have to follow the behaviour. The header at the top describes the text as a passenger summary, a dot separator and a cabin class name, which would no longer always hold. The remark on the null labels should say what null now means for the cabin class and the separator. The remark on `orEmpty` should say that an empty label is skipped like an absent one, since the stored empty string is what makes the bug lasting.

A unit test for `joinSummaryParts` should pin four results. "2 Passengers" with "Business" gives "2 Passengers・Business", and "2 Passengers" with null or with an empty string gives "2 Passengers". An empty passenger part with "Business" gives "Business", and two empty parts give an empty string. A Compose test could additionally give the row a resource kit without the cabin label and check that the node tagged "formTextPaxCabinClass" does not end in the separator.

@@ -1,7 +1,8 @@
 /*
  * Renders the search form's passenger-and-cabin summary row: an icon, then styled text made of a
- * passenger summary, a dot separator and a localized cabin class name. Labels are read from the
- * resource kit inside a launched effect and kept in remembered state. The first composition
+ * passenger summary and a localized cabin class name. A dot separator stands between the two only
+ * when both have text. Labels are read from the resource kit inside a launched effect and kept in
+ * remembered state. The first composition
  * therefore builds the text with null labels, and the state write triggers a rebuild with the real
  * strings. Pointer input on the row clears the optional shared index state.
  */
@@ -40,6 +41,19 @@
 import ey.material.components.presentation.TextType
 import ey.material.components.ui.theme.Dimens
 
+// Stands between the passenger summary and the cabin class name.
+private const val SUMMARY_SEPARATOR = "・"
+
+/**
+ * Joins the parts that have text, in the order given, with SUMMARY_SEPARATOR between them.
+ *
+ * A null part stands for a label that is not loaded or not in the label map, and an empty part for
+ * a label without text. Both are skipped, so the separator never starts or ends the summary. The
+ * result is empty when no part has text.
+ */
+internal fun joinSummaryParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(SUMMARY_SEPARATOR)
+
 /**
  * When indexState is null, pointer input on the row changes nothing; useFirstOption selects
  * whether the passenger text is built from the view model's lang keys or from its search data.
@@ -53,14 +67,15 @@
     useFirstOption: Boolean
 ) {
     // Null means the labels are not loaded yet; both summary helpers and the cabin lookup below
-    // receive this null on the first pass.
+    // receive this null on the first pass, which leaves out the cabin class and the separator.
     val labels = kotlin.run {
         remember {
             mutableStateOf<Map<String, String>?>(null)
         }
     }
     // Keyed on Unit, so the seven labels are read once per entry into composition; a missing label
-    // is stored as an empty string by orEmpty rather than left out of the map.
+    // is stored as an empty string by orEmpty rather than left out of the map, and
+    // joinSummaryParts skips it like an absent one.
     LaunchedEffect(Unit) {
         val labelsMap = mapOf(
             "passengers" to resourceKit.getLabel("passengers").orEmpty(),
@@ -100,6 +115,23 @@
             tint = colorResource(id = R.color.btnSecondaryDefaultBg),
         )
 
+        // Both branches receive the same label map, so either summary may be built while the
+        // labels are still null.
+        val paxDetails = if (useFirstOption) {
+            SearchUtils.buildPassengerSummary(paxClassViewModel.getPaxLangKeys(), labels.value)
+        } else {
+            SearchUtils.summarisePassengers(paxClassViewModel.getSearchData(), labels.value)
+        }
+
+        // The key is built from the lowercased enum name, so a cabinType named BUSINESS gives
+        // "lang_key_business", one of the three cabin keys loaded above. The name is null if the
+        // labels are still null or the key is absent.
+        val cabinName = labels.value?.let {
+            val cabinTypeKey =
+                "lang_key_${paxClassViewModel.getSearchData().cabinType.name.lowercase()}"
+            it[cabinTypeKey]
+        }
+
         val paxCabinSummaryText = buildAnnotatedString {
             withStyle(
                 SpanStyle(
@@ -108,46 +140,12 @@
                     fontWeight = FontWeight.SemiBold
                 )
             ) {
-                // Both branches receive the same label map, so either summary may be built while
-                // the labels are still null.
-                val paxDetails = if (useFirstOption) {
-                    SearchUtils.buildPassengerSummary(paxClassViewModel.getPaxLangKeys(), labels.value)
-                } else {
-                    SearchUtils.summarisePassengers(paxClassViewModel.getSearchData(), labels.value)
-                }
-
-                append(paxDetails)
-            }
-            withStyle(
-                SpanStyle(
-                    color = colorResource(R.color.secondary_text),
-                    fontSize = Dimens.sp16,
-                    fontWeight = FontWeight.SemiBold
-                )
-            ) {
-                // The separator is always appended, even when the cabin span below ends up empty.
-                append("・")
-            }
-            withStyle(
-                SpanStyle(
-                    color = colorResource(R.color.secondary_text),
-                    fontSize = Dimens.sp16,
-                    fontWeight = FontWeight.SemiBold
-                )
-            ) {
-                // The key is built from the lowercased enum name, so a cabinType named BUSINESS
-                // gives "lang_key_business", one of the three cabin keys loaded above. If the
-                // labels are still null or the key is absent, append("") leaves the span empty.
-                labels.value?.let {
-                    val cabinTypeKey =
-                        "lang_key_${paxClassViewModel.getSearchData().cabinType.name.lowercase()}"
-                    it[cabinTypeKey]
-                }?.also { append(it) } ?: append("")
+                // The separator is part of the joined text only when both parts have text.
+                append(joinSummaryParts(paxDetails, cabinName))
             }
         }
 
-        // The three spans all use the same style, and FormText receives them as one annotated
-        // string.
+        // One span styles the whole summary, and FormText receives it as one annotated string.
         FormText(
             modifier = Modifier.testTag("formTextPaxCabinClass"),
             text = TextType.AnnotatedText(paxCabinSummaryText)
